The first home test promises to check the badges on two kinds of free-movie card, the featured one and a media card, and says it needs at least two cards so the badge loop cannot pass on almost nothing. The guarantee does not hold. A row showing both titles is counted twice. Two featured rows with no media card also pass. So the badge check can run over a single row, or over featured cards only, and still report success. The test should fail unless it has checked distinct rows, with at least one from the featured row and one from another list.

Today the first test gathers cards by calling cardsOf twice on the decor view, once for "Night Run" and once for "Laugh Lines". It then asserts cards.size() > 1 before looping over the cards to reject "Premium", "LIVE" and "Live". The comment beside that assertion says the badge loop "cannot pass on an empty or single-card result". The comment above the gathering says which cards are meant: "the featured one and a media card".

cardsOf walks the tree until it reaches a RecyclerView. There it checks each direct child row's texts and appends every row that holds the title. Its own comment admits the flaw: "a row holding both titles is added once per call". So the two calls can put the same row into the list twice. Suppose the only matching row on screen shows both titles. The list then becomes [row, row]. size() is 2, so the assertion passes, although only one card is inspected, and inspected twice.

The second gap is about which lists the cards come from. Suppose the featured row lays out a "Night Run" card and a "Laugh Lines" card, and no other list on screen shows either title. The list has two distinct rows, both children of the featured RecyclerView, and the test passes. Yet it never looks at a media card, which the comment names as half of the point. A count alone cannot tell these cases apart. The check has to know which list each row belongs to.

I fix the duplicates at their source in cardsOf. Before a matching row is appended, the code checks whether cards already holds it. Because the list is shared across calls, the second call skips any row the first already added. I considered collecting into a Set in the test instead. That would change the helper's parameter type and the ArrayList the test builds, and it would mean changing the caller every time. The check inside cardsOf keeps the signature and the order of first appearance. The lists are a handful of rows, so a linear contains costs nothing. The helper's comment, which today describes the double-adding, and its javadoc have to say instead that each row is gathered once.

For the origin of each card I add a small private helper, rowsIn. It counts how many of the gathered cards have a given RecyclerView as their direct parent. cardsOf only ever adds direct children of a RecyclerView, so getParent() is exactly the list the row came from. The test then makes two checks. The count for home.binding.rvFeatured must be above zero, and the remainder, cards.size() minus that count, must also be above zero. That field is probably a RecyclerView, since the test already calls findViewHolderForAdapterPosition and scrollToPosition on it. With duplicates gone, these two checks together imply at least two distinct cards. So the old size() > 1 bound is covered and strengthened, not loosened. Each failure message names the titles looked for, so a failure says which kind of card was missing.

To reach rvFeatured, the MainFragment lookup has to come before the card checks. Today it is fetched only after the badge loop, just before the add-to-list tap. I move that single lookup up to right after the text assertions and drop the later copy. The taps that follow keep using the same home variable, so nothing after the move changes. The second test's identical lookup stays where it is. The comment that explained the size() > 1 bound becomes false and is replaced by one describing the two new requirements. The comment on the recursive decor-view search stays true.

Compare both examples under the new lines. For the one row showing both titles, the second cardsOf call finds the row already present and skips it. cards holds one row, so one of the two new assertions fails: the "no media card" one if the row is featured, the "no featured card" one otherwise. For two featured rows and no media card, rowsIn gives 2, the remainder is 0, and the "no media card" assertion fails. The intended screen has the featured "Night Run" card and a media card for either title. It gives a featured count of at least 1 and a remainder of at least 1, so it passes and the badge loop runs over both kinds.

One edge case is a row in a RecyclerView nested inside another list's row. cardsOf stops at the first RecyclerView it meets, as it does today, so such rows are never gathered. rowsIn only compares parents of rows cardsOf returned, so it adds no new blind spot. Another is a featured row that is also counted as "other". That cannot happen, because each row has exactly one parent and is counted once after dedupe.

The badge loop itself, the rejected strings and its message stay as they are. The add-to-list toast check and the most-watched poster tap also stay as they are, since they only read home, which is now fetched earlier from the same fragment manager call. The second test calls neither cardsOf nor the new helper. It is untouched.

@@ -52,15 +52,19 @@
         assertTrue("featured title not shown: " + texts, texts.contains("Night Run"));
         assertTrue(texts.contains("Home"));
         assertTrue("maintenance notice shown", !texts.contains("The service is under maintenance."));
+        MainFragment home = (MainFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Free movies' cards (the featured one and a media card) show no badge that they don't carry.
         List<View> cards = new ArrayList<>();
         // The decor view is searched recursively, so cards from every RecyclerView on the screen
         // that show either title are gathered into the one list.
         cardsOf(shell.getWindow().getDecorView(), "Night Run", cards);
         cardsOf(shell.getWindow().getDecorView(), "Laugh Lines", cards);
-        // At least two cards are required, so the badge loop below cannot pass on an empty or
-        // single-card result.
-        assertTrue(cards.size() > 1);
+        // Each row is gathered once, and at least one featured card and one card of another list
+        // are required, so the badge loop below checks both kinds of card and cannot pass on an
+        // empty or single-card result.
+        int featuredCards = rowsIn(cards, home.binding.rvFeatured);
+        assertTrue("no featured card shows Night Run or Laugh Lines", featuredCards > 0);
+        assertTrue("no media card shows Night Run or Laugh Lines", cards.size() - featuredCards > 0);
         for (View card : cards) {
             List<String> shown = Screens.texts(card);
             // Both "LIVE" and "Live" are rejected because contains compares exact strings, so each
@@ -68,7 +72,6 @@
             assertTrue(shown.toString(), !shown.contains("Premium") && !shown.contains("LIVE") && !shown.contains("Live"));
         }
         // Tapped as a finger would: the featured row's add-to-list, and a poster of the most watched row.
-        MainFragment home = (MainFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Position 0 of the featured row must already be laid out, since
         // findViewHolderForAdapterPosition gives null for a position with no bound holder.
         Screens.tap(((FeaturedAdapter.AnimeStreamHolder) home.binding.rvFeatured.findViewHolderForAdapterPosition(0)).binding.linearAddFavorite);
@@ -144,15 +147,16 @@
         assertEquals(title, ((Media) next.getParcelableExtra("movie")).getTitle());
     }
 
-    /** The shown rows of the home's lists whose texts hold the title. */
+    /** The shown rows of the home's lists whose texts hold the title, each gathered at most once. */
     private static void cardsOf(View view, String title, List<View> cards) {
         // A RecyclerView's direct children are its rows, so each row's texts are checked and the
         // search goes no deeper; any other ViewGroup is walked recursively. Rows are appended, so
-        // several calls build up one list, and a row holding both titles is added once per call.
+        // several calls build up one list, and a row already gathered by an earlier call (one
+        // holding both titles) is skipped rather than counted twice.
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
                 View row = ((RecyclerView) view).getChildAt(i);
-                if (Screens.texts(row).contains(title)) {
+                if (Screens.texts(row).contains(title) && !cards.contains(row)) {
                     cards.add(row);
                 }
             }
@@ -162,4 +166,15 @@
             }
         }
     }
+
+    /** How many of the gathered cards are rows of the given list, that is have it as their parent. */
+    private static int rowsIn(List<View> cards, RecyclerView list) {
+        int count = 0;
+        for (View card : cards) {
+            if (card.getParent() == list) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
